The typed getters of this association repeat their reading logic. getSideOfLine and getid each carry the same loop for picking the first stored value or null, and only one of them says what that loop is for. getAdministrativePlace and getNamedArea each repeat the same double cast on the source feature, explained in only one place. Each rule should be stated once, so the getters cannot drift apart and a reader need not compare near-identical bodies. Public signatures, returned values, null results and failures on a wrongly typed value must stay exactly as they are.

The two attribute getters have the same body apart from the descriptor and the type. Each starts a for loop over the result of getAttributes, returns from inside the first pass, and falls through to return null when the loop never runs. A loop that never reaches a second pass is an odd way to say "first or nothing", and a reader has to stop and check that it is deliberate. getSideOfLine has a comment that says so; getid has the same construct with no explanation.

The two source feature getters have a similar problem on a smaller scale. Both take getSourceFeature, cast it to Object and then cast it to the type they promise. The intermediate cast looks redundant unless one knows why it is there, and the reason is written only in getAdministrativePlace, which has to mention getNamedArea to cover it. Someone tidying getNamedArea alone could easily drop the cast.

I want each rule to live in one private method. firstValueOrNull takes the attributes already looked up and returns the value of the first one, or null if there are none. sourceFeatureAsObject returns the source feature with the static type Object. Each public getter then becomes a single line that names what it reads and the type it returns, and the explanations sit next to the code they explain.

For the attribute helper I considered passing the descriptor and doing the lookup inside. That would need a parameter type for the two descriptors, which these getters never spell out, and I would rather not commit to one here. Passing the result of getAttributes avoids that. The parameter is an Iterable of anything extending Attribute<?>, which is about as loose as the existing loop needs. That result is probably a collection of some kind; compiling the class confirms it, since an array would suit the loop but not the parameter.

I also considered a generic helper that takes a Class and casts through it, which would remove the casts from the getters. Class.cast words its ClassCastException differently from a plain cast, though, and the failure would come from inside the helper call. Leaving the cast in each getter keeps the same exception, raised by the same public method. An unchecked cast to a type variable would be worse still, because it hides a compiler warning and gains nothing over a visible cast.

Take an association whose id lookup yields two attributes with the values 42 and 7. Today getid enters the loop, returns 42 and never looks at 7. With the helper, the first pass returns 42 as an Object and getid casts it to Integer, so the caller gets 42 again. If the lookup yields nothing, the present loop is skipped and null comes back; the helper also returns null, and casting null to Integer is harmless.

The less obvious case is a first attribute whose own value is null, followed by one holding 7. The present code returns null there, because it takes the first attribute and not the first non-null value. The helper must keep that, so it returns getValue unconditionally, and I state the point in its comment to discourage a well-meant null check. A String stored under the id descriptor still ends in a ClassCastException from getid. On the source side, an object that implements AdministrativePlace but not NamedArea is still returned by the first getter and rejected by the second, as now.

Nothing else has to change: both helpers are private, and the five public methods keep their names and return types. A test should pin down, for both attribute getters, the empty lookup, two stored values, and a null value ahead of a non-null one. For the source feature it should check that both getters return the same instance when the object implements both types, and that a source implementing only one type fails only in the other getter. Those checks should hold equally before and after the change, which is the point of it.

@@ -30,23 +30,12 @@
 
   public SideOfLine getSideOfLine()
   {
-    // Returns the first value found for the descriptor, or null when none is stored.
-    for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInAdministrativePlace.SideOfLine))
-    {
-      return (SideOfLine) attr.getValue();
-    }
-    return null;
-
+    return (SideOfLine) firstValueOrNull(this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInAdministrativePlace.SideOfLine));
   }
 
   public Integer getid()
   {
-    for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInAdministrativePlace.id))
-    {
-      return (Integer) attr.getValue();
-    }
-    return null;
-
+    return (Integer) firstValueOrNull(this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInAdministrativePlace.id));
   }
 
 
@@ -59,15 +48,32 @@
   @Override
   public AdministrativePlace getAdministrativePlace()
   {
-    // Casting through Object lets this compile whatever the static return type of getSourceFeature
-    // is, so the check happens at run time. This getter and getNamedArea cast the same source
-    // object, so each succeeds only if that object implements its type.
-    return  (AdministrativePlace) (Object) this.getSourceFeature();
+    return (AdministrativePlace) this.sourceFeatureAsObject();
   }
 
   @Override
   public NamedArea getNamedArea()
   {
-    return  (NamedArea) (Object) this.getSourceFeature();
+    return (NamedArea) this.sourceFeatureAsObject();
+  }
+
+  // Returns the value of the first attribute, or null when there is none. Later attributes are
+  // ignored, even if the value of the first one is itself null.
+  private static Object firstValueOrNull(final Iterable<? extends Attribute<?>> pAttributes)
+  {
+    for (final Attribute<?> attr : pAttributes)
+    {
+      return attr.getValue();
+    }
+    return null;
+  }
+
+  // Going through Object lets the casts in getAdministrativePlace and getNamedArea compile
+  // whatever the static return type of getSourceFeature is, so the check happens at run time.
+  // Both getters cast the same source object, so each succeeds only if that object implements
+  // its type.
+  private Object sourceFeatureAsObject()
+  {
+    return this.getSourceFeature();
   }
 }
